A coin change that is still waiting for its countdown result vanishes silently when a second coin change or a progress change arrives. Subclasses should be told which coin change was given up, so they can still update their coin display. Existing subclasses must keep working untouched.

A coin change is held in `coinChange` until its countdown result arrives. Two things can end that wait early. `handleCoinChangeEvent` overwrites the field when another coin change comes in, and its comment admits that the first one is then never emitted. `onProgressChange` calls `clearPending()`, which discards a half-received pair. In neither case does the subclass hear anything, so its coin display can stay behind, and it gets no cue to finish whatever it does for that coin change.

I want a hook that receives the abandoned `CoinChangeEvent`. Calling `onCoinChange` instead would not work, because there is no countdown result to go with the coins, and invented times would be misleading. Merging the old event into the new one would alter what `onCoinChange` delivers today. The hook has to be open with an empty body rather than abstract: `NormalProgressAgent` and the agent in `ExercisePresenter` both extend this class and must still compile. I leave a discarded countdown result unreported, since no coin change is lost with it.

Suppose a change from 10 to 20 coins arrives, then one from 20 to 30, then the countdown result. At present the subclass sees only 20 to 30. With the hook, it first gets the 10 to 20 event and then the same `onCoinChange` for 20 to 30. If a progress change follows the 10 to 20 event instead, today nothing is reported; afterwards the hook receives that event once.

Order matters, because a subclass might post an event from the hook that comes straight back to this agent. I therefore update the pending fields first and call the hook afterwards, from a local copy. The call cannot sit inside `clearPending()`, because `emitCoinChange` probably uses that too, and a delivered change must not be reported as dropped. An override of `onProgressChange` that skips super still gets no report from that path, which the KDoc should mention. Tests should pin down both drop paths, plus silence after a normal pairing and after a progress change with nothing pending.

@@ -72,8 +72,12 @@
     private fun handleCoinChangeEvent(event: CoinChangeEvent) {
         Logger2.d("ProgressAgent", "handleCoinChangeEvent")
         // A second coin change that arrives before its countdown replaces the first, which is then
-        // never emitted.
+        // never emitted, only reported as dropped.
+        val replaced = coinChange
         coinChange = event
+        if (replaced != null) {
+            onCoinChangeDropped(replaced)
+        }
         if (countdownDone != null) {
             emitCoinChange()
         }
@@ -94,10 +98,21 @@
 
     /**
      * Discards any half-received coin-change pair. An override that skips super keeps that stale
-     * half, which may later pair with an unrelated event.
+     * half, which may later pair with an unrelated event, and gets no onCoinChangeDropped call here.
      */
     open fun onProgressChange(progress: Int) {
+        val dropped = coinChange
         clearPending()
+        if (dropped != null) {
+            onCoinChangeDropped(dropped)
+        }
+    }
+
+    /**
+     * Called when a coin change is given up before its countdown result arrives, because a newer
+     * coin change or a progress change came first. onCoinChange is never called for this event.
+     */
+    open fun onCoinChangeDropped(event: CoinChangeEvent) {
     }
 
     abstract fun onCoinChange(model: CoinChangeModel)
